The ice cream truck game always lets a player stack every flavor onto one order: each flavor button adds its digit as long as that digit is not already there, so an order can only ever be capped at three flavors, the number of distinct flavors. Some rounds or difficulty levels should limit orders to fewer scoops, for example one or two flavors, and tell the player when the cone is full instead of silently growing the order. The existing way of wiring up the buttons must keep working exactly as today.

Right now the listener is built with a fragment and a kind. Kinds 0 and 1 shake a view and show a hint, and kinds 2, 3 and everything else map to the flavor digits "1", "2" and "3". For a flavor tap the listener vibrates, then checks whether orderDigits already contains that digit. If it does, it shows "已经添加了这个口味！" and returns. Otherwise it calls IcecreamTruckFragment.appendOrderDigit and refreshTruckImage. The only thing that bounds the length of an order is the duplicate check, which is why the comment says an order holds up to three digits.

That is the gap: there is no way to say "this order takes at most N flavors". Since the sale pays per digit, a smaller cap is the natural lever for an easier or stricter round, and today it simply does not exist. Nothing tells the player that an order is full either, because an order can never be full before all three flavors are on it.

I want the limit to live on the listener itself, set once at construction, in a final public field maxFlavors beside kind and fragment. A new three-argument constructor takes it, and the existing two-argument constructor delegates with 3. With three distinct digits available and the duplicate check still in place, a cap of 3 can never trigger, so every current caller, including the fragment, which wires its truck image, serve button and three flavor buttons through the two-argument form, behaves exactly as before. I clamp the value with Math.max(1, maxFlavors), so a zero or negative cap does not lock out every flavor button; a round that wants no scoops at all should not wire the buttons.

An alternative would be to put the limit on the fragment and have appendOrderDigit refuse to grow the string. That would touch code outside this listener and would hide the refusal inside a helper that has no way to choose the hint. The listener already owns the hint texts for duplicates, so keeping the full-order check next to the duplicate check keeps all the feedback for a flavor tap in one place.

The order of the checks matters. The duplicate check stays first, so tapping a flavor that is already on a full order still says the flavor was added, which is the more specific message. Only when the flavor is new and orderDigits.length() is at or above maxFlavors does the listener show "订单口味已满！" and return without touching orderDigits or redrawing. The vibration still happens before either check, as it does today, so every flavor tap still gives haptic feedback.

The three flavor branches are copies of each other with fragment3, fragment4 and fragment5, so the new else-if goes into each of them with the matching local. I considered folding the three branches into one helper, but that is a separate cleanup; the new check follows the existing shape so the branches stay parallel and easy to compare.

Two comments become inaccurate and need mending: the class header says every other kind adds one flavor digit, which is no longer unconditional, and the comment above case 2 says taps build an order of up to three digits, which now depends on the cap. The comment about repeated flavors keeping the payout honest stays true as it is.

For an example, take maxFlavors of 2 and orderDigits of "31", and tap the button built with kind 3. Today contains("2") is false, so the digit is appended and the order becomes "312". With the cap, the duplicate check still fails, then length 2 is not below 2, so the player sees "订单口味已满！" and the order stays "31". With the default cap of 3, the same tap gives "312" as today, and a following tap on kind 2 still hits the duplicate hint because "312" contains "1".

A test should pin down that the two-argument constructor yields maxFlavors of 3 and that three distinct flavor taps still build a three-digit order; that a cap of 2 stops the third distinct flavor with the full-order hint and leaves orderDigits unchanged and the truck image not refreshed; that a duplicate on a full order still shows the duplicate hint; and that a cap of 0 is clamped to 1, so the first flavor still goes in and the second is refused.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in the ice cream truck game. The kind chosen at construction decides the effect:
  * kinds 0 and 1 shake a view and show a hint, and every other kind adds one flavor digit to the
- * fragment's orderDigits string and redraws the truck.
+ * fragment's orderDigits string and redraws the truck, as long as the order holds fewer than
+ * maxFlavors digits.
  */
 package app.listeners2;
 
@@ -14,10 +15,17 @@
 public final class IcecreamFlavorClickListener implements View.OnClickListener {
     public final int kind;
     public final IcecreamTruckFragment fragment;
+    public final int maxFlavors;
 
     public IcecreamFlavorClickListener(IcecreamTruckFragment fragment, int kind) {
+        this(fragment, kind, 3);
+    }
+
+    // maxFlavors caps how many flavor digits one order may hold; values below 1 are treated as 1.
+    public IcecreamFlavorClickListener(IcecreamTruckFragment fragment, int kind, int maxFlavors) {
         this.kind = kind;
         this.fragment = fragment;
+        this.maxFlavors = Math.max(1, maxFlavors);
     }
 
     @Override
@@ -35,7 +43,7 @@
                 return;
             // Kinds 2, 3 and any other kind map to flavors "1", "2" and "3". The contains check
             // lets each digit appear at most once, so these taps build an order of up to three
-            // digits, such as "31".
+            // digits, such as "31", or fewer when maxFlavors is lower.
             case 2:
                 AppUtils.vibrate2();
                 IcecreamTruckFragment fragment3 = this.fragment;
@@ -43,6 +51,9 @@
                 // keeps the sale payout of 50 per digit from counting a flavor twice.
                 if (fragment3.orderDigits.contains("1")) {
                     fragment3.showFloatingText(0, "已经添加了这个口味！");
+                    return;
+                } else if (fragment3.orderDigits.length() >= this.maxFlavors) {
+                    fragment3.showFloatingText(0, "订单口味已满！");
                     return;
                 } else {
                     IcecreamTruckFragment.appendOrderDigit(fragment3, "1");
@@ -54,6 +65,9 @@
                 IcecreamTruckFragment fragment4 = this.fragment;
                 if (fragment4.orderDigits.contains("2")) {
                     fragment4.showFloatingText(0, "已经添加了这个口味！");
+                    return;
+                } else if (fragment4.orderDigits.length() >= this.maxFlavors) {
+                    fragment4.showFloatingText(0, "订单口味已满！");
                     return;
                 } else {
                     IcecreamTruckFragment.appendOrderDigit(fragment4, "2");
@@ -67,6 +81,9 @@
                 if (fragment5.orderDigits.contains("3")) {
                     fragment5.showFloatingText(0, "已经添加了这个口味！");
                     return;
+                } else if (fragment5.orderDigits.length() >= this.maxFlavors) {
+                    fragment5.showFloatingText(0, "订单口味已满！");
+                    return;
                 } else {
                     IcecreamTruckFragment.appendOrderDigit(fragment5, "3");
                     fragment5.refreshTruckImage();
